A video entry carries its commission and its sell, pay, comment, like and play counts as text. When the JSON leaves one of these out, or sends it empty, the getter passes on null or the empty text. Screens that put the value into a formatted label then show the word "null", and plain labels show nothing. Only the pay count has a caller that covers for this itself.

All six figures should read as "0" when there is no value, wherever the model is read. Figures that do have text must come back exactly as received.

The model keeps six figures as strings: commission, productSellCount, productPayCount, commentCount, likeCount and videoPlayCount. The comment above commission already groups them and says that the JSON text is kept as is. That is a sound choice for a value that arrives, since no formatting is lost. It says nothing about a value that does not arrive, and that is where the trouble lies.

Each of the six getters is a bare return of its field. A key that is absent from the JSON leaves the field at null, and an empty text leaves it empty. Both go straight to whoever asked. So the class has a notion of a figure but no notion of a missing figure, and every reader has to invent one.

The readers do not agree on that. The publish list item tests the pay count for emptiness and substitutes "0", yet the same item passes the play count and the commission directly into getString. The playback screen does the same with the sell count, and sets the like and comment counts directly on their views. One out of six is covered, which tells me the right answer is known but sits in the wrong place.

The visible effect depends on how the value is used. A string placeholder in a format turns a null argument into the four letters "null", so an entry without a play count gets a label that reads as a programming slip. A text view given null simply shows nothing, which is milder but still leaves a like button with no number where zero is meant.

I want the rule to live in the model, because the model is what knows these six fields are figures. Changing each screen would repeat the same test at least five more times and leave the next screen free to forget it. With the rule in the getters, every present and future reader gets the same answer without having to know that the JSON can be sparse.

Within the model there are three places to put it. Starting the fields at "0" would deal with an absent key, but a setter called with null or with an empty text would overwrite that start value. Doing it in the setters has the opposite hole: an absent key probably means the setter is never called at all, so the field keeps its null. The getter is the single point that every route passes through, so I put the decision there and leave the fields and setters storing what they are given.

All six getters go through one small private helper, figureOrZero, which returns a constant NO_FIGURE with the value "0" when there is nothing to show, and otherwise returns the very string it received. I keep the result as text because the getters return String and callers use them as text. I also keep the helper free of any number parsing: a count such as "1.2k" is perfectly good text, and parsing it would either fail or change what the user reads.

The definition of nothing needs a decision. Null and the empty string are clear, and they are also the two cases that the existing pay count test in the publish list covers. I add text made only of whitespace, because a label showing a lone space is just as wrong as an empty one. The trim is used only for the test. A figure such as " 12 " has content, so it comes back with its spaces, in keeping with the promise that received text is not altered.

Take an entry whose JSON has no video_play_count. At present getVideoPlayCount returns null, and the formatted label contains "null". With the helper it returns "0", and the label shows a zero. Take another entry with "like_count" set to "57". At present getLikeCount returns "57", and it still returns "57" afterwards, since the text is neither null nor blank.

The pay count deserves its own look, because its caller already substitutes. For a null or empty value the getter now gives "0", the caller's emptiness test is false, and it uses the getter's value, which is the same "0" it would have chosen. For a real value nothing differs. That test becomes redundant but stays harmless, so it can be tidied separately without any hurry.

I considered whether commission belongs in the group, as it is an amount and not a count. The comment on the field puts it with the other five, and the publish list formats it into a label just as it does the play count, so leaving it out would keep one "null" on the same row. Reading it as zero is consistent with how that row already treats a missing pay count. The remaining text fields, such as names and reasons, are not figures, and zero would be nonsense for them, so I leave them alone.

Parcelling must not be disturbed. writeToParcel writes the fields directly and not through the getters, so a missing figure still travels as null and the order of values is untouched. The receiving instance then answers "0" through its own getter. I want a short comment at that point, because swapping in the getters there would look like a harmless cleanup while silently turning a missing figure into a stored zero.

There is one side effect to keep in mind. If some part of the app turns this model back into JSON, the serializer probably reads through the getters, and a figure that used to be left out would then appear as "0". Reading such JSON back gives the same answers from the getters, so I accept this, but it still has to be checked whether any such JSON is sent to a server that distinguishes the two. The setters also become slightly asymmetric, since setting null and reading back gives "0", which is why I document them alongside the getters.

A test should pin down, for each of the six properties, that a fresh instance answers "0", that setting null, "" or " " also answers "0", and that "57", "1.2k" and " 12 " come back unchanged. It is worth writing the checks out per property, because a getter that skips the helper is the likeliest mistake. A parcel round trip with one figure missing and one present would confirm that both read correctly on the far side.

@@ -32,9 +32,10 @@
     @JSONField(name = "id")
     private int id;
     /**
-     * Like productSellCount, productPayCount, commentCount, likeCount and videoPlayCount, this is
-     * a String, so the JSON text is kept as is; productPrice is the only price-style value held as
-     * an int.
+     * One of six figures held as text, together with productSellCount, productPayCount,
+     * commentCount, likeCount and videoPlayCount. The fields keep the JSON text as is, so a figure
+     * that the JSON leaves out stays null and an empty one stays empty; the getters of all six
+     * answer NO_FIGURE in those cases. productPrice is the only price-style value held as an int.
      */
     @JSONField(name = "commission")
     private String commission;
@@ -98,10 +99,35 @@
     @JSONField(name = "fail_reason")
     private String failReason;
 
+    /**
+     * What a text figure reads as when there is no value for it. It is text like the figures
+     * themselves, so callers can put it straight into a label or a format string.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * Answers the figure exactly as it was received, or NO_FIGURE when it is null, empty or made
+     * of whitespace only. Nothing is parsed, so a shortened figure such as "1.2k" passes through
+     * unchanged.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        return figure;
+    }
+
+    /**
+     * Never null or blank: a missing pay count reads as "0", so callers need no substitute of
+     * their own.
+     */
     public String getProductPayCount() {
-        return productPayCount;
-    }
-
+        return figureOrZero(productPayCount);
+    }
+
+    /**
+     * Stores the text as given; after null or a blank text getProductPayCount answers "0".
+     */
     public void setProductPayCount(String productPayCount) {
         this.productPayCount = productPayCount;
     }
@@ -181,10 +207,17 @@
         this.id = id;
     }
 
+    /**
+     * Never null or blank: a missing commission reads as "0". The text is an amount, not a count,
+     * and any formatting it arrived with is kept.
+     */
     public String getCommission() {
-        return commission;
-    }
-
+        return figureOrZero(commission);
+    }
+
+    /**
+     * Stores the text as given; after null or a blank text getCommission answers "0".
+     */
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -237,10 +270,16 @@
         this.resource = resource;
     }
 
+    /**
+     * Never null or blank: a missing sell count reads as "0", so it is safe as a format argument.
+     */
     public String getProductSellCount() {
-        return productSellCount;
-    }
-
+        return figureOrZero(productSellCount);
+    }
+
+    /**
+     * Stores the text as given; after null or a blank text getProductSellCount answers "0".
+     */
     public void setProductSellCount(String productSellCount) {
         this.productSellCount = productSellCount;
     }
@@ -253,10 +292,17 @@
         this.username = username;
     }
 
+    /**
+     * Never null or blank: a missing comment count reads as "0", so a label always has a number
+     * to show.
+     */
     public String getCommentCount() {
-        return commentCount;
-    }
-
+        return figureOrZero(commentCount);
+    }
+
+    /**
+     * Stores the text as given; after null or a blank text getCommentCount answers "0".
+     */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -277,10 +323,17 @@
         this.from = from;
     }
 
+    /**
+     * Never null or blank: a missing like count reads as "0". likeState plays no part in this, so
+     * a liked video without a count still answers "0".
+     */
     public String getLikeCount() {
-        return likeCount;
-    }
-
+        return figureOrZero(likeCount);
+    }
+
+    /**
+     * Stores the text as given; after null or a blank text getLikeCount answers "0".
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -317,10 +370,16 @@
         this.videoState = videoState;
     }
 
+    /**
+     * Never null or blank: a missing play count reads as "0", so it is safe as a format argument.
+     */
     public String getVideoPlayCount() {
-        return videoPlayCount;
-    }
-
+        return figureOrZero(videoPlayCount);
+    }
+
+    /**
+     * Stores the text as given; after null or a blank text getVideoPlayCount answers "0".
+     */
     public void setVideoPlayCount(String videoPlayCount) {
         this.videoPlayCount = videoPlayCount;
     }
@@ -369,6 +428,8 @@
         dest.writeParcelable(this.avatar, flags);
         dest.writeParcelable(this.productCover, flags);
         dest.writeParcelable(this.resource, flags);
+        // The text figures are written from their fields, not through their getters, so a missing
+        // one stays null in the Parcel and only reads as "0" when the new instance is asked.
         dest.writeString(this.productSellCount);
         dest.writeString(this.productPayCount);
         dest.writeString(this.username);
